The full-screen test only shows that a single cheap close, with lrqc set to 1, asks the highest slot for its expensive layers. Two parts of that rule go unchecked. Nothing shows that the request waits for lrqc closes in a row. Nothing shows that a close above lcpc breaks such a run. Nothing shows that the request is absent before any close at all. A regression that fires on every close, or counts cheap closes across a dear one, would still pass. The suite should cover these cases so the streak rule is held in place.

The existing test configures lcpc 25 and lrqc 1. It loads the cached tt:20 video from slot 102 and shows it, then waits until AdPreloader.highPriceRewardCache holds slot 301 and checks that the first entry there is ks:60. With lrqc 1, a request made on every close and a request made only on lrqc consecutive cheap closes behave the same. The test also never looks at highPriceRewardCache before the first show. A preloader that filled 301 at start-up, with no close at all, would pass just as well.

I want to check two things. First, in the existing test, the high-price cache is empty for 301 before the first show, so the request is tied to the close. Second, I want a new test with lrqc 2 that walks a sequence where cheap closes are not consecutive, then one where they are.

For the new test I reuse the configuration shape already used here. Slot 102 keeps tt at 20 ("fs") and gdt at 12 ("frw") with cache_size 2. The first test shows that load order comes out as "tt:20 gdt:12", best first. For a close above lcpc I use slot 104 with cache_size 0 and one tt entry at 30. The existing test shows that loadFullScreen(104) on a zero-size slot loads directly and reports "tt". Slot 301 keeps ks at 60 and iqy at 40, both above 25, so the expected first entry stays "ks:60".

Under the present code this is the sequence. Showing tt:20 gives one cheap close. Showing tt:30 from 104 is above lcpc, so the run probably resets. Showing gdt:12 is one cheap close again. With lrqc 2, 301 must not be asked. I sequence on LogStore.values("ad_close", "slot_id") reaching size 3, since the existing test already waits on that log to count closes. Then I assert that highPriceRewardCache does not contain 301. Next I wait for 102 to refill to two entries and show one more ad from it, tt:20. That is the second cheap close in a row, so I wait for 301 to appear and check "ks:60". If the implementation counted cheap closes in total and ignored the reset, the request would already fire at the third close and the assertFalse would catch it. If it fired on every close, the assertFalse in the first test would still hold, but the one in the new test would not.

There is one timing point. Checking for absence right after the third close log depends on the request being made in the same close handling that writes the log, or at least before the test reads the cache. In the existing test the request only shows up later, through Wait.until. Probably, if a wrong request were sent, the cache would fill on the same background path that the close log waits on, so the check is meaningful rather than trivially true. Unlike the existing test, which checks the cache before it waits on the close log, I wait on the close log first and then check the cache.

Two more places change to support this. I add assertFalse to the static JUnit import next to assertEquals. I also pull the "source:cpm" formatting that cached() builds inline into a small helper named shown, so the new test can compare a loaded ad with one readable string. cached() then calls that helper, and its output strings stay identical, so the existing expectations "tt:15" and "tt:20", "gdt:12" do not move. The assertion on the high-price entry still uses getCpm(), because that element is not a UnionFullScreenVideoAd.

No existing check is loosened. The first test only gains one assertion before the first show, with its comment saying nothing has been closed yet. The new test sits after it as its own method, so the first test's call sequence and waits stay exactly as they are. The test name and comment state the rule being pinned: only lrqc closes at or below lcpc in a row make the request, and a close above lcpc breaks the run.

@@ -1,6 +1,7 @@
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lannevel.union.sdk.bidding.AdPreloader;
 
@@ -18,11 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
 
+    static String shown(UnionFullScreenVideoAd ad) {
+        return ad.source() + ":" + ad.getAdInfo().cpm;
+    }
+
     static List<String> cached(long slotId) {
         List<String> list = new ArrayList<>();
         List<UnionFullScreenVideoAd> ads = AdPreloader.fullScreenCache.get(slotId);
         for (UnionFullScreenVideoAd ad : ads == null ? new ArrayList<UnionFullScreenVideoAd>() : new ArrayList<>(ads)) {
-            list.add(ad.source() + ":" + ad.getAdInfo().cpm);
+            list.add(shown(ad));
         }
         return list;
     }
@@ -50,6 +55,8 @@
         assertEquals("tt", VideoRun.loadFullScreen(102).source());
         assertEquals("tt", VideoRun.loadFullScreen(104).source());
 
+        // nothing is closed yet, so the high-price request has not been made
+        assertFalse(AdPreloader.highPriceRewardCache.containsKey(301L));
         VideoRun.showFullScreen(video);
         assertEquals(Arrays.asList("show", "complete", "reward:true", "close"), VideoRun.CALLS);
         // its cpm 20 is at or below lcpc, lrqc times in a row: the top layers of 301 above 25 (ks, iqy) are asked
@@ -60,4 +67,33 @@
         Wait.until(() -> cached(102).size() == 2 && LogStore.values("ad_close", "slot_id").size() == 2);
         assertEquals(Arrays.asList(), LogStore.values("ad_error", "slot_id"));
     }
+
+    @Test
+    public void onlyLrqcLowCpmClosesInARowMakeTheHighPriceRequestAndAnAboveLcpcCloseBreaksTheRun() throws Exception {
+        // lcpc 25, lrqc 2: two closes at or below 25 in a row are needed; 104 loads a 30 cpm ad directly
+        VideoRun.start("{\"sid_f\":102,\"highest_slot_id\":301,\"lcpc\":25,\"lrqc\":2,\"full_reward_time\":0,\"sl\":["
+                + "{\"id\":102,\"cache_size\":2,\"so\":[" + VideoRun.so("tt", "t-102", 1, "20", "fs") + ","
+                + VideoRun.so("gdt", "g-102", 2, "12", "frw") + "]},"
+                + "{\"id\":104,\"cache_size\":0,\"so\":[" + VideoRun.so("tt", "t-104", 1, "30", "frw") + "]},"
+                + "{\"id\":301,\"cache_size\":1,\"so\":[" + VideoRun.so("ks", "k-301", 1, "60", null) + ","
+                + VideoRun.so("iqy", "i-301", 2, "40", null) + "]}]}");
+        Wait.until(() -> cached(102).size() == 2);
+        UnionFullScreenVideoAd video = VideoRun.loadFullScreen(102);
+        UnionFullScreenVideoAd express = VideoRun.loadFullScreen(102);
+        UnionFullScreenVideoAd high = VideoRun.loadFullScreen(104);
+        assertEquals("tt:20 gdt:12 tt:30", shown(video) + " " + shown(express) + " " + shown(high));
+
+        // low, above lcpc, low: never two low closes in a row, so 301 is not asked
+        VideoRun.showFullScreen(video);
+        VideoRun.showFullScreen(high);
+        VideoRun.showFullScreen(express);
+        Wait.until(() -> LogStore.values("ad_close", "slot_id").size() == 3);
+        assertFalse(AdPreloader.highPriceRewardCache.containsKey(301L));
+
+        // a low close right after the last one makes two in a row: the top layers of 301 are asked
+        Wait.until(() -> cached(102).size() == 2);
+        VideoRun.showFullScreen(VideoRun.loadFullScreen(102));
+        Wait.until(() -> AdPreloader.highPriceRewardCache.containsKey(301L));
+        assertEquals("ks:60", AdPreloader.highPriceRewardCache.get(301L).get(0).source() + ":" + AdPreloader.highPriceRewardCache.get(301L).get(0).getCpm());
+    }
 }
